The achievement screen plays its celebration sound every time it opens, even when the user has turned sounds off in the preferences. The click sound on the accept button already honours that setting, so the two behave inconsistently. Once the celebration sound has played, there is also no way to hear it again without earning another achievement. For the young users this screen is aimed at, hearing it again matters. I want three things. The achievement sound respects the sound preference. Tapping the achievement image plays it again. No sound starts once the screen has been left.

Today the sound is handled entirely inside `updateLogro.doInBackground`. The first try block creates a `MediaPlayer` in the `mp` field, opens `logro.mp3` from the assets, prepares it synchronously on the worker thread and starts it. Any exception is swallowed so that the database work in the second try block still runs. No preference is consulted on that path. By contrast, the accept button only starts `mpOk` when `Preferencia.isSonido()` is true. A user who muted the app still gets the achievement jingle. That is the inconsistency I want to remove.

The second gap is that the sound exists only as a side effect of recording the achievement. The image in `logros_imv_logro` is loaded through Glide and has no listener. Once the jingle is over, nothing on the screen lets the user hear it again. The toolbar already has a tap-to-hear behaviour: it reads the title aloud when voice is enabled. A tap on the image that replays the achievement sound fits that pattern.

I want a single place that knows how to play the achievement sound. Both the automatic playback and the tap should use it. So the player setup moves out of `doInBackground` into a private method of the activity. The method first checks `Preferencia.isSonido()` and returns without touching `mp` when sounds are off. `doInBackground` then just calls it where the old try block stood. The second try block, with the local update, the UPDATE statement and the fallback to `GestorDB.nuevoDatoServer`, stays exactly as it is and keeps its order. I am not mixing sound and persistence into the same try. A failure to play still cannot stop the achievement from being stored, because the new method catches its own exceptions.

Take the first example. `Usuario.getLogros()` is 2 and sounds are off. Today the task still creates a player and plays `logro.mp3`, then stores 3 locally and on the server or in the pending queue. `actualizarElementos` then enables "loro". After the change no player is created, `mp` stays null, and the same 3 is stored with the same statement text. "loro" is enabled as before. The image shown is still the one for 2, because the lookup in `onCreate` is untouched.

For the replay I need to decide which thread prepares the player. The existing code deliberately prepares it off the main thread. I keep that by starting a tiny AsyncTask from the image's click listener that calls the same method. It must not go through the default `execute`. AsyncTask's default executor is serial, so a tap made while `updateLogro` is still waiting on the network send would sit in the queue until that send finishes. Using `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` makes the replay independent of the server round trip. The click listener also checks `Preferencia.isSonido()` itself, so with sounds off a tap does not even spawn a task. The method checks again anyway, since it is the real gate.

Running the replay on a pool thread brings concurrency that the present code only half has. Today `mp` is written on the worker thread and released in `onPause` on the main thread, with nothing coordinating them. With the replay, two worker threads can also race to create players. I make the playback method `synchronized` on the activity. I wrap the `mp` release in `onPause` in a `synchronized (this)` block on the same lock. Then only one thread at a time creates, replaces or releases the player. `onPause` can never release a player in the middle of `prepare`. The cost is that `onPause` may wait for the length of one prepare of a small local asset, which I accept.

Inside the method, a player left over from the automatic play or an earlier tap is released before the new one is created. I call only `release()` there, not `stop()`. `release()` is valid in every state, including after a failed `setDataSource` or `prepare`, while `stop()` is not. If anything in the setup throws, the catch releases the half-built player and sets `mp` back to null. A broken player is then not left for `onPause` to stop. The `afd.close()` after `setDataSource` and its comment carry over unchanged.

The "no sound after leaving" part comes from a pause flag. It is read and written under the same lock. `onPause` sets it together with releasing `mp`, `onResume` clears it, and the playback method returns early while it is set. Without it, a replay task queued just before the user pressed accept could create a fresh player after `onPause` had already released the old one. Once `finish()` completes, nothing would ever release that player.

The flag has to start as false, not be set only by `onResume`. `onCreate` executes `updateLogro` before `onResume` runs. On a fast worker thread, the automatic playback can reach the check before the first `onResume`. If the flag defaulted to "paused", that first jingle would be skipped at random. Starting at false and setting it only in `onPause` avoids that race.

The second example has sounds on. The jingle is playing from the automatic task and the user taps the image twice in quick succession. Today the taps do nothing. With the change, the first tap's task takes the lock. It releases the playing player and starts a new one from the beginning. The second tap then does the same, so what the user hears is the sound restarting, never two overlapping copies. If the user presses accept right after, `mpOk` plays as now. `onPause` then takes the lock, marks the screen paused and stops and releases the current `mp`. Any replay task still waiting for the lock returns without creating anything.

What else has to change is mostly comments that would otherwise become false. The header comment says the background task "plays an asset sound" unconditionally. It should say that this happens only when sounds are enabled, and mention the tap. The fields get short notes on who owns `mp` and what the pause flag guards. The comment in `doInBackground` that talked about preparing the player there and ignoring failures now belongs to the new method. At the call site it is replaced by a short note that failures are ignored inside. The `onPause` comment about nulling `mp` to avoid a double release stays true and stays.

Nothing the callers depend on moves. The screen is started from the score and rank screens with plain intents and no extras. It still records exactly one achievement per launch, with the same local and server effects and the same enabled element. The accept button, the toolbar voice reading and the Glide loading are untouched. The only outward differences are that the sound honours the preference, the image reacts to taps, and no playback starts after the pause.

A test should pin down several behaviours. With sounds off, launching the screen creates no player, while the stored count still goes from the passed value to that value plus one. With sounds on, a tap on the image leads to a started player in `mp`. After `onPause`, `mp` is null and a playback request made afterwards leaves it null. Finally, a failure opening the asset still lets the achievement be stored and leaves `mp` null.

@@ -1,10 +1,11 @@
 /*
  * Shows the achievement screen for the user's next achievement and records it. onCreate passes the
  * current count from Usuario to the updateLogro task and loads the matching image through Glide,
- * and only then adds one to the in-memory count. The background task plays an asset sound, stores
- * count+1 locally and sends an UPDATE to the server, or hands it to GestorDB.nuevoDatoServer when
- * there is no connection or the send fails. When the task ends, actualizarElementos uses the
- * stored value to enable a game element. mpOk exists only between onResume and onPause.
+ * and only then adds one to the in-memory count. The background task plays an asset sound when
+ * sounds are enabled, stores count+1 locally and sends an UPDATE to the server, or hands it to
+ * GestorDB.nuevoDatoServer when there is no connection or the send fails. When the task ends,
+ * actualizarElementos uses the stored value to enable a game element. Tapping the image plays the
+ * sound again. mpOk exists only between onResume and onPause.
  */
 package calnodor.com.app.interfaz;
 
@@ -43,7 +44,17 @@
 public class Logro extends AppCompatActivity {
 
     //Componentes
+    /**
+     * mp plays the achievement sound. It is created and replaced by reproducirSonidoLogro and
+     * released there or in onPause, always while holding the activity's lock.
+     */
     private MediaPlayer mpOk,mp;
+    /**
+     * True between onPause and the next onResume. While it is set the achievement sound is not
+     * started. Starts as false because updateLogro is executed before the first onResume.
+     * Read and written while holding the activity's lock.
+     */
+    private boolean enPausa = false;
     /**
      * Written by updateLogro on its worker thread as count+1. It is read in actualizarElementos,
      * which runs from onPostExecute after doInBackground has finished.
@@ -67,6 +78,16 @@
         ImageView imagenLogro = (ImageView) findViewById(R.id.logros_imv_logro);
         int idLogro = Utilitarios.obtenerLogro(Usuario.getLogros());
         cargar(idLogro,imagenLogro);
+        // Tapping the image plays the achievement sound again. The thread pool is used so the
+        // replay does not wait behind updateLogro while it talks to the server.
+        imagenLogro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Preferencia.isSonido()){
+                    new repetirSonido().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
         // Keeps the in-memory count equal to the value the task saves (params[0] + 1).
         Usuario.setLogros(Usuario.getLogros() + 1);
 
@@ -101,6 +122,9 @@
         super.onResume();
         // Created again on each resume because onPause releases it.
         mpOk = MediaPlayer.create(this,R.raw.select);
+        synchronized (this){
+            enPausa = false;
+        }
     }
 
     @Override
@@ -110,12 +134,17 @@
             mpOk.stop();
             mpOk.release();
         }
-        if(mp != null){
-            mp.stop();
-            mp.release();
-            // Setting it to null means a later pause will not stop or release the same player
-            // twice.
-            mp = null;
+        // Same lock as reproducirSonidoLogro, so the player is never released while a worker
+        // thread is preparing it, and no new one is started after this point.
+        synchronized (this){
+            enPausa = true;
+            if(mp != null){
+                mp.stop();
+                mp.release();
+                // Setting it to null means a later pause will not stop or release the same player
+                // twice.
+                mp = null;
+            }
         }
         Hablar.detener();
     }
@@ -156,26 +185,59 @@
     }
 
     /**
+     * Permite reproducir el sonido del logro guardado en los assets
+     * Se llama desde un hilo secundario
+     */
+    private synchronized void reproducirSonidoLogro(){
+        // Nothing plays when the user turned sounds off, or once the screen is paused.
+        if(!Preferencia.isSonido() || enPausa){
+            return;
+        }
+        try {
+            // A previous player, from the automatic play or an earlier tap, is released first so
+            // only one is alive. release() is valid in any state, even after a failed prepare.
+            if(mp != null){
+                mp.release();
+                mp = null;
+            }
+            // The player is prepared synchronously on the calling worker thread and then started.
+            mp = new MediaPlayer();
+            AssetFileDescriptor afd = getAssets().openFd("logro.mp3");
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Closing the descriptor is done once setDataSource has received its file
+            // descriptor, offset and length.
+            afd.close();
+            mp.prepare();
+            mp.start();
+        }catch (Exception ex){
+            // A player that failed to start is freed so onPause does not have to stop it.
+            if(mp != null){
+                mp.release();
+                mp = null;
+            }
+        }
+    }
+
+    /**
+     * Este AsyncTask vuelve a reproducir el sonido del logro
+     */
+    private class repetirSonido extends AsyncTask<Void,Void,Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            reproducirSonidoLogro();
+            return null;
+        }
+    }
+
+    /**
      * Este AsyncTask actualizara los logros obtenidos
      */
     private class updateLogro extends AsyncTask<Integer,Void,Void> {
         @Override
         protected Void doInBackground(Integer... params) {
-            try {
-                // The player is prepared synchronously on the worker thread and then started. Any
-                // failure is ignored so the database update below still runs. onPause releases
-                // this same field.
-                mp = new MediaPlayer();
-                AssetFileDescriptor afd = getAssets().openFd("logro.mp3");
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // Closing the descriptor is done once setDataSource has received its file
-                // descriptor, offset and length.
-                afd.close();
-                mp.prepare();
-                mp.start();
-            }catch (Exception ex){
-
-            }
+            // Plays the achievement sound unless sounds are off. Failures are ignored inside, so
+            // the database update below still runs.
+            reproducirSonidoLogro();
             try {
                 // For example, params[0] = 4 gives logro = 5.
                 logro = params[0] + 1;
